The callback registry keys everything by slot id, but its removal calls do not check who is removing. If a new ad object registers under a slot id while an older one for the same slot is still being torn down, the older one's cleanup deletes the newer listener or WebView callback. The newer ad then silently loses its events. Removal should be able to say "remove this only if it is still mine", with a clear result, for both event listeners and WebView callbacks. There should also be a single call that clears everything registered for a slot when an ad is finished.

The registry holds two static maps, `listeners` and `webViewCallbacks`, both keyed by slot id. Registration is a plain `put`, so a second registration under the same key replaces the first without notice. Removal is also keyed only by slot id. `removeListener(slotId)` checks `containsKey` and then calls `remove(slotId)`, and `removeWebViewCallback(slotId)` does the same. Neither method knows which object asked for the removal. Whatever is in the map at that moment gets dropped.

That is a real gap for how the registry is used. `RewardVideoAdImpl` registers itself with `CallbackRegistry.addListener(key, this)`, so one ad object is the listener for its key. If two reward video instances use the same key, the second `addListener` replaces the first. When the first instance is later destroyed and probably calls `removeListener(key)`, it removes the second instance's listener. After that, `getListener(key)` returns null for an ad that is still alive, and its events have nowhere to go. The same applies to WebView presenters stored through `addWebViewCallback`.

Here is a concrete case. Instance P registers under "A", then instance Q registers under "A". The map now holds A → Q. Today, P's cleanup calls `removeListener("A")`. `containsKey("A")` is true and the entry is removed, so the map is empty and Q is orphaned. With an owner-checked removal, P's cleanup calls `removeListener("A", P)` and the map does `remove("A", P)`. The mapped value is Q, so nothing is removed, the call returns false, and A → Q stays. When Q later calls `removeListener("A", Q)`, the entry goes and the call returns true.

The cleanest way to get this is the two-argument `remove(key, value)` that `ConcurrentMap` declares. It removes only if the key is currently mapped to that value, and it does the check and the removal atomically. I could write `if (listeners.get(slotId) == l) listeners.remove(slotId)` against the current `Map` field type. That is a check-then-act sequence, though, and another thread could register between the two calls. The existing one-argument removal already has that shape with `containsKey` followed by `remove`, and I don't want to copy it. I will change the two private fields' declared type from `Map` to `ConcurrentMap`. The objects are already `ConcurrentHashMap`s, so nothing changes at runtime. The fields are private, so no other class depends on their declared type. The `java.util.Map` import is then no longer needed, and `java.util.concurrent.ConcurrentMap` takes its place.

The new removal methods are overloads of the existing names: `removeListener(String, AdEventListener2)` and `removeWebViewCallback(String, WebViewPresenter)`. A caller reading the class finds them next to the unconditional versions. They return a boolean so the caller can tell whether its own registration was still current. The one-argument methods stay exactly as they are, so any current caller keeps getting the unconditional behaviour. `RewardVideoAdImpl.addListener(key, this)` is untouched, so that call still compiles and behaves the same. Moving the reward video code to the owner-checked removal is a sensible follow-up in that class, not here.

The new methods follow the file's style. They guard with `MobAdUtils.isBlank(slotId)` and a null check on the instance. The null check matters because `ConcurrentHashMap` rejects null keys, and a null value can never match a stored entry. They wrap the body in the same try/catch that logs through `Log2.debug`, and they log the map size with the same `StringBuilder(64)` pattern the other mutators use. They log only when something was actually removed, which matches the existing methods. Those only log inside the branch where `containsKey` was true.

I also add a slot-level cleanup method that drops both the listener and the WebView callback for a slot id. It is a thin composition of the two existing one-argument removals. An ad that is completely finished with a slot should not have to remember that two maps exist, and forgetting one of them leaves a `WebViewPresenter` held statically for the life of the process. Composing the existing methods keeps the blank-id guard, the exception handling and the logging identical to what each method already does separately. I keep this method unconditional on purpose, because "finish everything for this slot" is the case where the caller knows it owns the slot.

On edge cases: a blank or null slot id returns false from the owner-checked methods and does nothing, as the existing methods do nothing. A null listener or presenter returns false. An instance that was never registered, or was already replaced, returns false and leaves the map alone. Equality in `remove(key, value)` uses `equals`, and the listener and presenter implementations probably do not override it, so in practice the comparison is by identity. That is the intended meaning of "still mine". If an implementation did override `equals`, two equal instances would count as the same owner, which is still reasonable.

The class comment currently describes the class only as an ad event listener registry manager. I extend it to say that entries are keyed by slot id, that later registrations replace earlier ones, and that owner-checked removal exists for this reason. That way the replacement behaviour is documented where someone adding a caller will read it.

A test should pin down the replacement case above. Register P then Q under "A". Call `removeListener("A", P)` and expect false, with `getListener("A")` still returning Q. Then call `removeListener("A", Q)` and expect true, with `getListener("A")` returning null. The same sequence should be run for WebView presenters. Further cases: a blank id and a null instance both return false without touching the maps. The slot-level cleanup leaves both `getListener` and `getWebViewCallback` returning null for that id while other ids keep their entries. Finally, the one-argument `removeListener("A")` must still remove whatever is registered, so existing behaviour is locked in.

@@ -5,21 +5,24 @@
 import com.oppo.cmn.module.ui.webview.core.WebViewPresenter;
 import com.oppo.mobad.biz.ui.listener.AdEventListener2;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 广告事件监听器注册管理器
+ * <p>
+ * 回调按广告位ID登记，同一广告位后注册的回调会替换先注册的回调；
+ * 广告对象销毁时应使用带实例参数的移除方法，只移除仍属于自己的回调。
  */
 public final class CallbackRegistry {
 	/**
 	 * 广告事件监听器
 	 */
-	private static Map<String, AdEventListener2> listeners = new ConcurrentHashMap<String, AdEventListener2>();
+	private static ConcurrentMap<String, AdEventListener2> listeners = new ConcurrentHashMap<String, AdEventListener2>();
 	/**
 	 * 开发者WebView相关
 	 */
-	private static Map<String, WebViewPresenter> webViewCallbacks = new ConcurrentHashMap<String, WebViewPresenter>();
+	private static ConcurrentMap<String, WebViewPresenter> webViewCallbacks = new ConcurrentHashMap<String, WebViewPresenter>();
 
 	/**
 	 * 获取广告事件监听器
@@ -72,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * 仅当该广告位当前登记的监听器就是传入的实例时才移除，避免误删后注册的监听器
+	 *
+	 * @return 是否真的移除了该实例
+	 */
+	public static boolean removeListener(String slotId, AdEventListener2 l) {
+		boolean removed = false;
+		try {
+			if (!MobAdUtils.isBlank(slotId) && l != null) {
+				removed = listeners.remove(slotId, l);
+				if (removed) {
+					Log2.debug(StringDecoder.decode("", ""), new StringBuilder(64).append(StringDecoder.decode("", "")).append(listeners.size()).toString());
+				}
+			}
+		} catch (Exception e) {
+			Log2.debug(StringDecoder.decode("", ""), "", e);
+		}
+		return removed;
+	}
+
 	public static WebViewPresenter getWebViewCallback(String slotId) {
 		WebViewPresenter l = null;
 		try {
@@ -94,4 +117,32 @@
 			Log2.debug(StringDecoder.decode("", ""), "", e);
 		}
 	}
+
+	/**
+	 * 仅当该广告位当前登记的WebView回调就是传入的实例时才移除
+	 *
+	 * @return 是否真的移除了该实例
+	 */
+	public static boolean removeWebViewCallback(String slotId, WebViewPresenter l) {
+		boolean removed = false;
+		try {
+			if (!MobAdUtils.isBlank(slotId) && l != null) {
+				removed = webViewCallbacks.remove(slotId, l);
+				if (removed) {
+					Log2.debug(StringDecoder.decode("", ""), new StringBuilder(64).append(StringDecoder.decode("", "")).append(webViewCallbacks.size()).toString());
+				}
+			}
+		} catch (Exception e) {
+			Log2.debug(StringDecoder.decode("", ""), "", e);
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除该广告位登记的全部回调（广告事件监听器与WebView回调）
+	 */
+	public static void removeAll(String slotId) {
+		removeListener(slotId);
+		removeWebViewCallback(slotId);
+	}
 }
